While a voice message plays, its time label keeps showing the clip's total length, and only the seek bar moves. The listener cannot tell how far into the clip they are. The label should count the elapsed time while audio plays. When playback is stopped, whether by starting another clip, an error or releasing the player, the label should show the total length again.

Today the progress loop in startProgressUpdate receives the duration TextView, but it only reads the view's tag to check that the row still shows the same URL. On each 300 ms tick it moves the seek bar to the player position, clamped to the bar's max, and never writes to the label. The label holds whatever onPrepared or the bind set, which is the clip's total. A 65000 ms clip playing at 12400 ms therefore shows a bar about a fifth of the way along next to "1:05", and nothing in the row says where playback is.

The loop already has the right view, the right guards and the right cadence, so it is the natural place to write the elapsed time. Each tick should take the clamped value it gives the seek bar and also set the label to msToTime of that value. Using the same clamped number keeps the label from passing the total when the player reports a position past the cached duration. For example, 70000 against a max of 65000 shows "1:05" and not "1:10". With this, the 12400 ms case shows "0:12". When the loop first starts, the label briefly keeps the total from onPrepared until the first tick posts "0:00". That is harmless. Pausing ends the loop and leaves the elapsed time on the label, which is the usual behaviour for a paused clip, and resuming restarts the loop.

Once the label shows elapsed time, every way playback ends has to restore the total. The completion listener already sets the label to the cached duration when the row still shows that URL, so it needs no change. stopCurrentPlayer, however, resets only the buttons and seek bars of the holder. It is reached when another clip starts, from the error listener and from releasePlayer. Without a fix, a row stopped at 12400 ms would go on showing "0:12" with its bar back at 0. I capture currentAudioUrl before it is cleared. Then, for both the sent and received labels of the holder, I write the cached total back, but only when the label's tag still equals that URL. A recycled holder that now shows another message keeps that message's own text. If the cache has no entry, I leave the label alone rather than invent "0:00". In practice onPrepared always caches a value before the loop can change the label.

I considered putting the elapsed time only in onProgressChanged, but that callback mainly sees programmatic updates that the code deliberately ignores. It is also the wrong home for a display that should track the player and not the user's finger. A label change there alone would also miss the stop paths. Updating the label from the loop and restoring it at stop covers every path with one rule each.

A test should start an audio row, let the main looper advance past a tick, and assert that the label shows the elapsed time while the seek bar moves. It should then call releasePlayer and assert that the label is back to the total from the message's duration, for example "0:30" for 30000 ms. A second case should stop a clip whose holder has been rebound to another URL and check that the new message's label is left alone.

@@ -534,8 +534,11 @@
                         || !url.equals(tvDuration.getTag())) return;
                 int pos = Math.max(currentMediaPlayer.getCurrentPosition(), 0);
                 // Progress is clamped to the bar's max; a position of 70000 with max 65000 shows
-                // 65000. The loop then repeats every 300 ms.
-                seek.setProgress(Math.min(pos, seek.getMax()));
+                // 65000. The label shows the same clamped value as elapsed time, so it never runs
+                // past the total. The loop then repeats every 300 ms.
+                int shown = Math.min(pos, seek.getMax());
+                seek.setProgress(shown);
+                tvDuration.setText(msToTime(shown));
                 audioProgressHandler.postDelayed(this, 300);
             }
         });
@@ -558,16 +561,31 @@
             } catch (Exception ignored) {}
             currentMediaPlayer = null;
         }
+        String stoppedUrl = currentAudioUrl;
         currentAudioUrl = null;
         // Both the sent and received controls are reset because the holder does not record which
-        // side was playing.
+        // side was playing. The labels get their total length back, since the progress loop
+        // turned them into elapsed time.
         if (currentAudioHolder != null) {
             currentAudioHolder.btnSentPlayPause.setImageResource(R.drawable.ic_play_one);
             currentAudioHolder.btnReceivedPlayPause.setImageResource(R.drawable.ic_play_one);
             currentAudioHolder.seekSentAudio.setProgress(0);
             currentAudioHolder.seekReceivedAudio.setProgress(0);
+            restoreTotalDuration(currentAudioHolder.tvSentAudioDuration, stoppedUrl);
+            restoreTotalDuration(currentAudioHolder.tvReceivedAudioDuration, stoppedUrl);
             currentAudioHolder = null;
         }
+    }
+
+    /**
+     * Puts the clip's cached total length back on a label that showed elapsed time. A label
+     * rebound to another URL, or a URL with no cached length, keeps its current text.
+     */
+    private void restoreTotalDuration(TextView tvDuration, String url) {
+        if (url == null || !url.equals(tvDuration.getTag())) return;
+        Integer total = audioDurationCache.get(url);
+        if (total == null) return;
+        tvDuration.setText(msToTime(total));
     }
 
     /**
